The selection list decides touched rows, sizes and text areas silently, so when a menu misbehaves there is nothing to look at. A touch in the padding is quietly clamped to the first or last row. A sub-item array whose row count differs from the item array is accepted and only fails later, somewhere else. A layout that leaves no room for item text shows nothing wrong. The list should report routine decisions at a fine, normally hidden level, and warn about the states that are clearly wrong. Its behaviour must stay exactly as it is.

The list makes several decisions whose results can only be seen on screen today. rowAt turns a touch into a row. It subtracts the 10 * scaleY top padding, divides by the per-row share of the padded height, and clamps anything outside 0..items.length - 1. updateSelection stores that row and reports whether it changed. layout and measureSize work out the width, height, text origin and maxX from text measurements. None of these steps leaves a trace. When a row gets the wrong tap, or text is cut off, the only way to find out why is to reproduce it under a debugger.

I want diagnostics that follow the list's own job: hit-to-row mapping, selection changes, item and sub-item shape, and measured geometry. I do not want a generic dump of every field. There are two levels. Fine messages cover routine decisions, guarded by isLoggable so that string building costs nothing when fine logging is off. Warnings cover states that are almost certainly bugs in the caller's data or layout parameters.

For the logger I use java.util.logging. The file imports nothing from the platform, and its collaborators are all app classes. A standard-library logger keeps it that way and probably keeps the class usable in plain JVM tests. Android's Log class would tie this class to the device runtime for no gain. I keep the logger in one private static final field named after the class, so the level can be set per class.

In rowAt I keep the raw computed row before clamping and log only when the clamp actually changes it. Take scaleY 1, originY 0, height 220 and 4 items. The rows are (220 - 20) / 4 = 50 high. A touch at y = 215 still passes hitTest and computes (215 - 10) / 50 = 4.1, which truncates to 4. Today that silently becomes row 3. With the new lines it still becomes row 3, and at fine level it reports that raw row 4 was clamped to 3 of 4 rows. The cast truncates toward zero, so a touch just inside the top padding usually computes 0 and is not logged. The low clamp only fires when the padding is large compared with the rows, for example rows 5 high and a touch 1 unit below originY, which gives -9 / 5 = -1.8, truncated to -1. Logging only on an actual change keeps ordinary taps quiet.

updateSelection gets one fine message when the selected row changes, giving the touch coordinates and old and new rows. With selectedRow 0 and the 50-high rows above, a touch at y = 75 computes (75 - 10) / 50 = 1.3, which truncates to 1. The message then reads row 0 -> 1. A touch outside the list keeps the current row, so modified is false and nothing is logged. The return value and the touched flag are untouched.

setItems is where the data shape problem shows up. findLongestEntry sizes maxColumn by items.length but loops over subItems.length. A longer sub-item array therefore throws later during layout. A shorter one throws later in getSubItem or isRowEmpty for the trailing rows. Both failures happen far from where the bad arrays came in. I add a warning right after selectedIndices is allocated when subItems is non-null and its length differs from items.length, and I still accept the arrays. Rejecting them would change behaviour that callers depend on today, and the task is diagnostics only. Some code probably assigns subItems directly, as the game menu code does with menu.subItems = names. That path bypasses setItems, so the warning cannot catch it. The layout message below still shows the row count used.

In layout, the interesting failure is maxX ending up at or below zero. maxX starts at width minus the icon margin and 5 * scaleX. It then loses the widest sub-item's width plus 40 * scaleX when any row has a first sub-item. A long sub-item in a narrow list can use up the whole text area. I warn in that case and otherwise log the final geometry at fine level. Both messages use one private helper that describes the origin, size, text origin, maxX, row count, widest row, and longest sub-item row and column. The warning and the fine message then cannot drift apart. The helper reads the fields, not layout's originX and originY parameters. The fields already include the centring adjustment, and the parameters shadow the fields inside layout, so reading them there would be wrong. The helper is private, so no caller's view of the class changes.

measureSize gets a fine message with the widest row's text, which width path it took (the bitmap estimate or the measured text), and the final size. For five plain ASCII characters at textScale 8 and scaleX 1 with a non-null textStyle, the width estimate is 36. The message would then name the bitmap estimate path and start the size with 36 before any icon or sub-item additions. Repeating the path condition means calling MathUtils.isPlainAscii(item) again. That is only reached when textStyle is non-null, exactly as in the existing branch, so it adds no new way to fail. The call sits behind the isLoggable guard.

Other designs are possible. I could have added a public diagnostic string method for callers to print, but that spreads logging decisions to every menu. I could have thrown on mismatched arrays, but that changes results that today's callers get. Logging at the point of each decision is the smallest change that explains a misbehaving menu without changing one return value or exception.

Nothing else has to change. The existing comments stay true: rowAt still clamps, layout still computes the same fields, and setItems still resets the selection. The new messages do not alter the order of field assignments that measureLayout and measureSize rely on.

A test should attach a handler to the class logger at FINE and pin down the following. A touch at y = 215 in the 4-row, 220-high list yields row 3 and one clamp record. A touch at y = 75 from row 0 yields one selection record and returns true. A repeat touch in the same row yields none. setItems with three item rows and two sub-item rows produces exactly one WARNING and still sets selectedRow to 0. A layout that forces maxX non-positive produces the warning, and a normal layout produces no warning, only the measureSize fine record and the fine summary.

@@ -1,9 +1,17 @@
 package net.talbera.android.psdx.app;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @brief Selection list class to display list items.
  */
 public class SelectionList {
+
+	/**
+	 * @brief Logger for selection, layout and measurement diagnostics.
+	 */
+	private static final Logger LOG = Logger.getLogger(SelectionList.class.getName());
 	
 	public SelectionList() {
 		
@@ -51,10 +59,14 @@
 					/ ((height - 20 * renderContext.scaleY) / items.length));
 			// Touches in the padding fall outside the row range and are clamped to the first or
 			// last row.
+			int rawRow = row;
 			if (row > items.length - 1)
 				row = items.length - 1;
 			else if (row < 0)
 				row = 0;
+			if (rawRow != row && LOG.isLoggable(Level.FINE))
+				LOG.fine("rowAt(" + x + ", " + y + "): raw row " + rawRow + " clamped to " + row
+						+ " of " + items.length + " rows");
 		}
 		return row;
 	}	
@@ -83,6 +95,8 @@
 		else
 			touched = true;
 		boolean modified = (row != selectedRow);
+		if (modified && LOG.isLoggable(Level.FINE))
+			LOG.fine("updateSelection(" + x + ", " + y + "): row " + selectedRow + " -> " + row);
 		selectedRow = row;
 		return modified;
 	}
@@ -114,6 +128,9 @@
 		this.items = items;
 		this.subItems = subItems;
 		selectedIndices = new int[items.length];
+		if (subItems != null && subItems.length != items.length)
+			LOG.warning("setItems: " + subItems.length + " sub-item rows for " + items.length
+					+ " items; lookups past the shorter array will fail");
 	}
 	
 	/**
@@ -265,6 +282,21 @@
 				maxX -= 40 * rContext.scaleX;
 			}
 		}
+		if (maxX <= 0)
+			LOG.warning("layout: no room left for item text, " + describeLayout());
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("layout: " + describeLayout() + ", sub-items " + subItemExists);
+	}
+
+	/**
+	 * @brief Describe the current geometry of the list for diagnostics.
+	 * @return summary of the origin, size, text area and measured rows
+	 */
+	private String describeLayout() {
+		return "origin (" + originX + ", " + originY + "), size " + width + "x" + height
+				+ ", text (" + textX + ", " + textY + "), maxX " + maxX
+				+ ", rows " + getRowCount() + ", widest row " + widestRow
+				+ ", longest sub-item " + longestRow + "/" + longestColumn;
 	}
 	
 	/**
@@ -304,6 +336,10 @@
 		}
 		size[0] = mWidth;
 		size[1] = (int) (mHeight * renderContext.scaleY);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("measureSize: widest row " + getWidestRow() + " \"" + item + "\", "
+					+ (textStyle != null && MathUtils.isPlainAscii(item) ? "bitmap estimate" : "measured")
+					+ ", size " + size[0] + "x" + size[1]);
 		return size;
 	}
 
